The banner for incomplete store information is only checked for the dashboard's incomplete store (open status "2", store status "0"). Nothing checks that a store opened with both statuses "1" keeps the banner hidden. If the screen started showing the banner to every store, or lost the edit action on the last tab for complete stores, no test would catch it. That case needs covering too.

Today the only test that looks at rl_head_close is the dashboard test. It builds the screen from the intent the dashboard really produces, with "2" and "0", and asserts that the banner is VISIBLE on the home tab and GONE on the last tab. Every other test calls open with "1" and "1" and then goes straight to sharing, categories, articles or the store card. None of them reads the banner at all. That leaves half of the condition untested. A change that ignored the status extras and showed the banner on the home tab for every store would still pass the whole class.

The comparison I want is the simplest one the file already allows: open("13800000001", "1", "1"), the same account and statuses the other tests use. With "2"/"0" the home tab shows the banner. With "1"/"1" it should not, on the home tab or after tab(store, 3). The last tab should still turn tv_right_text into the action_editstore text, and clicking it should still start StoreInformationActivity, so the edit path does not depend on the information being incomplete. On the home tab the right-hand text is the share entry, which the share test drives, so it must not already read as the edit action there.

I could instead add banner assertions to one of the existing "1"/"1" tests, such as the share test. But those tests each tell one story. Mixing the banner check into the share flow would make a failure there harder to read, so a separate test named for the complete store is clearer. I check the banner with isShown() rather than comparing against GONE. For a complete store the layout may use INVISIBLE or GONE, and either one means the customer sees no banner. The point is the banner's absence, not a particular visibility constant.

Before reading anything I wait with until for the home header to show the store name "小萌的店", the name the store-card test expects from the server for this account. This has the same purpose as the goods-row wait in the dashboard test: it makes sure the home tab has been set up before its state is judged. The last-tab checks reuse tab, so they depend on the bottom bar's child order just like the existing tests. The started-activity read uses the store's shadow, as the dashboard test does for the same click.

The file header says what the tests cover. It gets one sentence saying that the banner is checked for both the incomplete and the complete store, so a reader knows where each case lives. No helper changes and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * the bottom tab and drains the main looper. web takes the next started activity and requires it
  * to be the shop web view. Server answers arrive asynchronously, so each test polls with until
  * before reading rows. The store-card test deliberately overwrites the cached profile that the
- * login left in SharedPrefData.
+ * login left in SharedPrefData. The incomplete-information banner is checked both for the
+ * dashboard's incomplete store and for a store opened with both statuses "1", where it stays hidden.
  */
 package com.android.jinvovocni.ui.store;
 
@@ -112,6 +113,26 @@
         // which leads to the same information screen.
         tab(store, 3);
         assertEquals(View.GONE, store.findViewById(R.id.rl_head_close).getVisibility());
+        assertEquals(store.getString(R.string.action_editstore), text(root, R.id.tv_right_text));
+        store.findViewById(R.id.tv_right_text).performClick();
+        assertEquals(StoreInformationActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void keepsTheInformationBannerHiddenForACompleteStoreButStillOffersTheEdit() {
+        // With both statuses "1" the store's information is complete, so unlike the dashboard's
+        // incomplete store the banner must not be shown on any tab.
+        MyStoreActivity store = open("13800000001", "1", "1");
+        View root = store.getWindow().getDecorView();
+        until("the store name", () -> "小萌的店".equals(text(root, R.id.tv_store_name)));
+        assertFalse(store.findViewById(R.id.rl_head_close).isShown());
+        // On the home tab the right-hand text is the share entry, not the edit action.
+        assertFalse(store.getString(R.string.action_editstore).equals(text(root, R.id.tv_right_text)));
+
+        // The last tab still offers the edit, and it leads to the information screen even though
+        // nothing is missing.
+        tab(store, 3);
+        assertFalse(store.findViewById(R.id.rl_head_close).isShown());
         assertEquals(store.getString(R.string.action_editstore), text(root, R.id.tv_right_text));
         store.findViewById(R.id.tv_right_text).performClick();
         assertEquals(StoreInformationActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
